The profile screen decides between the login entry and the management entry only when its view is created. If someone signs in or out while that view is kept, for example on another screen placed on top, they come back to an entry that no longer matches their login state. Pulling to refresh does not re-check the entry either. The entry should match the current login state whenever the user returns to the screen or refreshes the list. When the login state has not changed, the list should not be rebuilt for it.

The choice between login and management sits at the end of onViewCreated. It takes AuthenticationUseCase.currentAuthentication, falls back to the stored value when that is null, and picks the item class from whether an authentication came out of it. The comment there says it runs on every view creation, so the entry follows the login state whenever the screen is shown again. That holds only if being shown again means getting a new view.

On Android the two are not the same. When another activity covers this one, or the app goes to the background, the fragment is stopped and later started again with the view it already has. onViewCreated does not run on that path, so nothing looks at the authentication again. Whether login opens as its own activity is something I still have to check, but leaving the app and returning takes the same path, and the login state can change in between.

A concrete case: the screen opens while nobody is signed in. authentication is null, so loginTitle gets the login text, managementSetting becomes null and LoginItem is built. The user then signs in on a covering screen and currentAuthentication becomes non-null. On return the present code does nothing and the login entry stays, though a management entry is now correct. Signing out has the mirror problem: a management entry stays for someone who is no longer signed in.

The natural hook is onStart. It runs after onViewCreated on the first pass and again on every return from a stopped state, which is exactly the gap. onResume would also work, but it fires after every short pause, such as a permission dialog, where a fresh lookup gains little. Moving the whole decision into onStart and dropping it from onViewCreated is tempting, but creation and return have different needs.

On creation the entry must be built unconditionally. Before the first build both loginTitle and managementSetting are presumably null, so a signed-out user would look as if the login entry were already there. The view model also outlives the view, so after a configuration change it holds a title read under the old configuration, and only an unconditional build reads it from the resources again. On return, by contrast, the usual answer is that nothing changed, and rebuilding the section each time would be wasted work.

To detect a change I need to know which entry is listed. I could add a boolean to the fragment, but that would be a second record of something the view model already knows. The existing comment states the rule: after the block, exactly one of loginTitle and managementSetting is non-null, matching the item class that is built. So managementSetting being non-null means the management entry is showing. Reading it also avoids a fragment field that resets when the fragment is recreated while the view model lives on.

That gives three small private functions. findAuthentication holds the lookup with its fallback, buildAccountEntry sets the inputs and builds the section for a given signed-in state, and updateAccountEntry compares the two states and builds only when they differ. onViewCreated calls buildAccountEntry directly, while onStart goes through updateAccountEntry. The lookup and the build stay in one place each, so creation and return cannot drift apart.

With the new lines the first case comes out right. On return signedIn is true and showsManagement is false, so they differ and buildAccountEntry(true) runs, which replaces the inputs and builds the management entry. For a user who is signed in, leaves the app and returns still signed in, both values are true and nothing is rebuilt. On the very first open, onStart follows onViewCreated directly, finds the two equal and leaves the list alone.

One situation remains that onStart cannot see: a login shown as a dialog or sheet inside the same activity never stops this fragment. The refresh gesture is a good moment for that case, because the user is explicitly asking for current content. Today the gesture is handed straight to ProfileFragmentCallback(this, 0). I keep that object and call its onRefresh from a small listener that first runs updateAccountEntry, so whatever the gesture does now still happens, just after the check.

I also considered listening for changes to the stored authentication so that the entry would switch the moment it is written. The lookup prefers the in-memory value, though, and I would be relying on the order in which the login code updates memory and storage. Signing out could then be judged while the cached value is still set, leaving the wrong entry. Checking on return and on refresh avoids that timing question, and those are the moments when the user looks at the list.

The fallback keeps its behaviour. When memory holds nothing and a stored value exists, it is parsed and written back, so the next check is answered from memory. A signed-out user now causes a preferences read on each return and each refresh, and two on the first open. Android keeps loaded preferences in memory, so that cost is small. A switch from one account to another leaves the entry as it is, which is right, because the comparison only concerns whether someone is signed in.

Swapping the entry on a living view sends the view model the same inputs it already gets today when the login state changes between two views. The view model therefore probably drops the old entry when it builds the other one, but that should be confirmed by hand, since the swap now happens far more often in plain sight. I do not reload the profile itself when the state flips. Nothing here shows that its content depends on the login, and the refresh gesture remains for that.

Some comments have to move with the behaviour. The claim that running on every view creation keeps the entry current is the mistaken assumption itself, so it gives way to a note that updateAccountEntry relies on the one-of-two rule. The remark that later views skip the preferences read becomes later checks. The descriptions at the top and on the view model gain a sentence about the new behaviour, because someone changing how managementSetting is set needs to know it is also read. The other classes that hold a ProfileFragment are unaffected, since the new functions are private and the existing members keep their names and types.

A test should stop and start the hosting activity rather than recreate it, since recreation already works and would hide the gap. With currentAuthentication and the stored value empty at launch, it should find loginTitle set and managementSetting null. After an authentication is set and the activity is started again, the two should have swapped, and clearing it should swap them back. A second check should confirm that managementSetting is the same instance after a return with no change, which shows no rebuild took place. A third should change the state with the screen in front, trigger the refresh listener, and expect both the new entry and the usual refresh.

@@ -6,6 +6,10 @@
  * fragment, subscribes the view model's reservation receiver to local reservation broadcasts, and
  * starts the profile load once per view model. onViewCreated connects the list, the
  * swipe-to-refresh gesture and the view model's state and loading observers to the inflated views.
+ *
+ * The login or management entry is checked again in onStart and on every swipe-to-refresh, because
+ * the user can sign in or out while the view is kept. It is rebuilt there only if the login state
+ * no longer matches the entry that is listed.
  */
 package de.beltavan.henkel.gastronomy.ui.profile
 
@@ -46,7 +50,8 @@
 
 /**
  * Profile screen: a swipe-to-refresh list whose items are rebuilt per section (header, legal,
- * then login or manager) as its state changes.
+ * then login or manager) as its state changes. The last section also follows the login state when
+ * the user returns to the screen or refreshes the list.
  */
 class ProfileFragment : Fragment() {
 
@@ -60,7 +65,8 @@
 
     /**
      * Scoped to this fragment, so it outlives each view; values such as loadingStarted and
-     * settings carry over when the view is recreated.
+     * settings carry over when the view is recreated. Its managementSetting also tells which
+     * account entry is listed: non-null for the management entry, null for the login entry.
      */
     val viewModel: ProfileViewModel by viewModels()
 
@@ -147,13 +153,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
-        binding.swipeRefreshLayout.setOnRefreshListener(ProfileFragmentCallback(this, 0))
+
+        // A login shown on top of this screen within the same activity does not stop the fragment,
+        // so onStart misses it. The gesture therefore checks the account entry as well, before it
+        // is passed on.
+        val refreshCallback = ProfileFragmentCallback(this, 0)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            updateAccountEntry()
+            refreshCallback.onRefresh()
+        }
 
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and are
         // added again with the next view.
         viewModel.profileState.observe(viewLifecycleOwner, ProfileFragmentCallback(this, 1))
         viewModel.loadingEvent.observe(viewLifecycleOwner, ProfileFragmentCallback(this, 2))
 
+        // Built without comparing first: nothing may be listed yet, and after a configuration
+        // change the title has to be read from the resources again.
+        buildAccountEntry(findAuthentication() != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also reached when the user comes back to a view that was kept, where onViewCreated does
+        // not run again.
+        updateAccountEntry()
+    }
+
+    /**
+     * Rebuilds the account entry if the login state has changed since it was built. Does nothing
+     * otherwise, so it can be called on every return to the screen.
+     */
+    private fun updateAccountEntry() {
+        val signedIn = findAuthentication() != null
+        val showsManagement = viewModel.managementSetting != null
+        if (signedIn != showsManagement) {
+            buildAccountEntry(signedIn)
+        }
+    }
+
+    /**
+     * Returns the current authentication, or null if nobody is signed in.
+     */
+    private fun findAuthentication(): AuthResponse? {
         val context = requireContext()
 
         // Fall back to the stored authentication when nothing is cached yet
@@ -162,17 +205,27 @@
             val json = context.getSharedPreferences("authentication_use_case", Context.MODE_PRIVATE)
                 .getString("authentication_data", null)
             if (json != null) {
-                // The parsed value is also written back to the in-memory cache, so later views
+                // The parsed value is also written back to the in-memory cache, so later checks
                 // skip the preferences read.
                 authentication = ObjectMapper(null, null, null).readValue(json, AuthenticationDataType())
                 AuthenticationUseCase.currentAuthentication = authentication
             }
         }
 
+        return authentication
+    }
+
+    /**
+     * Sets the inputs of the account section and builds it, as a management entry if signedIn is
+     * true and as a login entry otherwise.
+     */
+    private fun buildAccountEntry(signedIn: Boolean) {
+        val context = requireContext()
+
         // After this block, exactly one of loginTitle and managementSetting is non-null, matching
-        // the item class that is built. It runs on every view creation, so the entry follows the
-        // current login state whenever the screen is shown again.
-        val itemClass = if (authentication == null) {
+        // the item class that is built. updateAccountEntry relies on this to tell which entry is
+        // listed.
+        val itemClass = if (!signedIn) {
             viewModel.loginTitle = context.getString(R.string.profile_button_login_manager_title)
             viewModel.managementSetting = null
             LoginItem::class
